The food and effect helpers in ModItems accept nonsense values without complaint. A zero-nutrition food given a positive saturation has that saturation silently turned into nothing. Negative nutrition or saturation goes straight into the food builder. An effect can be given a zero-second duration or a chance above 1. A negative eating time quietly falls back to the default. Each of these is almost certainly a typo in init, and today it only shows up as odd behaviour in game. Registration should instead stop at startup with a message that states which value is wrong and why.

Every food and effect in init goes through four small helpers: food, foodB, apply and consume. None of them checks its arguments. foodB computes the modifier as `nutrition > 0 ? saturation / (nutrition * 2f) : 0f`, so any call with zero nutrition ends up with modifier 0, whatever saturation was asked for. That branch exists so warden_meat's foodB(0, 0.0f) avoids a division by zero. But foodB(0, 5f) also gives modifier 0. The intended 5 saturation is dropped with no sign of it, and the call site still reads as if the food restores 5.

The other helpers have the same gap. food passes negative nutrition or a negative modifier straight to FoodProperties.Builder. That builder probably does not validate at build time, so the bad value would only surface later, or never. apply multiplies seconds by TICKS_PER_SECOND without looking at it, so 0 seconds builds an effect lasting 0 ticks. A probability of 1.5 or -0.2 is passed on unchanged, and what the game does with it is not obvious from the code. consume's comment states that zero or a negative value keeps the default eating time. Zero is the deliberate "no override" marker used at every call site except cooked_ravager_meat's consume(3.2f). A negative value, though, can only come from a mistake, and right now it gets the same silent treatment as zero.

Because init runs once during mod initialisation, the right place to catch these errors is the helper that receives the bad number. An IllegalArgumentException there stops loading before anything is registered with the wrong properties. Its message names the rule that was broken and the value that broke it. I prefer this to clamping or logging a warning. Clamping would hide the same typo in a different way, and a warning line in a long startup log is easy to miss. Since every current call in init passes valid values, the fail-fast behaviour costs nothing today.

I want the checks to catch NaN too. A plain `saturation < 0f` is false for NaN, so I write the saturation, modifier and eating-time checks as negated "is in range" tests: `!(saturation >= 0f)`, `!(saturationModifier >= 0f)` and `!(consumeSeconds >= 0f)`. The probability check follows the same pattern with `!(probability >= 0f && probability <= 1f)`, which accepts both ends of the range. Both 1.0f and 0.3f appear in init, so 1.0 must stay legal. Seconds must be at least 1, because a whole-second duration of 0 can never do anything. A negative amplifier is rejected as meaningless. Amplifier 2 for Wither III, as used by warden_meat, is still fine.

The zero-nutrition rule in foodB needs care. foodB(0, 0f) has to keep working and keep producing modifier 0, because warden_meat depends on it together with alwaysEdible. So I only reject the combination `nutrition == 0 && saturation > 0f`. The existing ternary stays as it is for the accepted case. The comment above it currently says zero nutrition yields modifier 0 rather than a division by zero. It will now also say that this case is only reachable with zero saturation.

consume's comment becomes false once negative values throw, so I rewrite it. Zero keeps the default and a positive value replaces it. Negative or NaN is rejected. The check sits right before the existing `consumeSeconds > 0f` line, so the branch that sets the eating time is unchanged. cooked_ravager_meat's consume(3.2f) still sets 3.2 seconds. The consume(0f, ...) calls still keep the default.

Here are concrete cases. Today foodB(0, 5f) returns a builder with nutrition 0 and modifier 0. Afterwards it throws "Food with zero nutrition cannot have saturation 5.0; give it nutrition or use saturation 0". foodB(6, 7.2f) still gives 7.2 / 12 = 0.6, as before. Today apply(MobEffects.HUNGER, 15, 0, 1.5f) builds an effect with probability 1.5. Afterwards it throws "Effect probability must be between 0 and 1, got 1.5". consume(-1f) currently behaves like consume(0f). Afterwards it throws "Eating time must be zero (default) or positive seconds, got -1.0".

Nothing outside these helpers changes. The public fields, registration order, the icon selection and the block helpers stay as they are, so what other classes read after init is the same. The existing test suite already runs init and checks the registered blocks and items. That now also confirms every current call passes the new checks. The helpers are private, so a test that pins each rejection would probably have to reach them by reflection. Such a test should cover at least zero nutrition with positive saturation, probability just above 1, and a NaN saturation.

@@ -288,6 +288,13 @@
 	 * Takes the modifier directly, so food(6, 0.6f) gives saturation 2 * 6 * 0.6 = 7.2.
 	 */
 	private static FoodProperties food(int nutrition, float saturationModifier) {
+		if (nutrition < 0) {
+			throw new IllegalArgumentException("Food nutrition must not be negative, got " + nutrition);
+		}
+		if (!(saturationModifier >= 0f)) {
+			throw new IllegalArgumentException("Food saturation modifier must be zero or positive, got "
+					+ saturationModifier + " for nutrition " + nutrition);
+		}
 		return new FoodProperties.Builder()
 				.nutrition(nutrition)
 				.saturationModifier(saturationModifier)
@@ -297,8 +304,22 @@
 	// derives the saturation modifier (saturation = 2 * nutrition * modifier) from the
 	// intended saturation value, so call sites read "(nutrition, intended saturation)"
 	private static FoodProperties.Builder foodB(int nutrition, float saturation) {
+		if (nutrition < 0) {
+			throw new IllegalArgumentException("Food nutrition must not be negative, got " + nutrition);
+		}
+		if (!(saturation >= 0f)) {
+			throw new IllegalArgumentException("Food saturation must be zero or positive, got "
+					+ saturation + " for nutrition " + nutrition);
+		}
+		// Zero nutrition cannot carry saturation, since the modifier would have to divide by zero;
+		// rejecting it keeps an intended saturation from being dropped without notice.
+		if (nutrition == 0 && saturation > 0f) {
+			throw new IllegalArgumentException("Food with zero nutrition cannot have saturation "
+					+ saturation + "; give it nutrition or use saturation 0");
+		}
 		// For example, foodB(6, 7.2f) gives 7.2 / 12 = 0.6, the same result as food(6, 0.6f), and
-		// zero nutrition yields modifier 0 rather than a division by zero.
+		// zero nutrition (allowed only with zero saturation) yields modifier 0 rather than a
+		// division by zero.
 		float modifier = nutrition > 0 ? saturation / (nutrition * 2f) : 0f;
 		// Returns the unbuilt builder so callers can add options such as alwaysEdible before
 		// build.
@@ -311,6 +332,15 @@
 	 */
 	private static ApplyStatusEffectsConsumeEffect apply(Holder<MobEffect> effect,
 			int seconds, int amplifier, float probability) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Effect duration must be at least 1 second, got " + seconds);
+		}
+		if (amplifier < 0) {
+			throw new IllegalArgumentException("Effect amplifier must not be negative, got " + amplifier);
+		}
+		if (!(probability >= 0f && probability <= 1f)) {
+			throw new IllegalArgumentException("Effect probability must be between 0 and 1, got " + probability);
+		}
 		return new ApplyStatusEffectsConsumeEffect(
 				new MobEffectInstance(effect, seconds * SharedConstants.TICKS_PER_SECOND, amplifier),
 				probability);
@@ -318,8 +348,12 @@
 
 	private static Consumable consume(float consumeSeconds, ConsumeEffect... effects) {
 		Consumable.Builder builder = Consumables.defaultFood();
-		// Zero or a negative value keeps the default food eating time; only a positive value
-		// replaces it.
+		// Zero keeps the default food eating time and only a positive value replaces it; a negative
+		// or NaN value is a mistake at the call site and is rejected.
+		if (!(consumeSeconds >= 0f)) {
+			throw new IllegalArgumentException("Eating time must be zero (default) or positive seconds, got "
+					+ consumeSeconds);
+		}
 		if (consumeSeconds > 0f) builder.consumeSeconds(consumeSeconds);
 		// Effects are attached in argument order, and with no effects the result is plain default
 		// food behaviour.
